The menu screen changes its in-memory counter before the store has answered a save. When a save fails, no broadcast goes out, but the field keeps the unsaved value. Losing focus does not put the old value back, because the in-memory counter already agrees with the field. The next edit to another field then quietly saves the rejected value along with it.

The screen should only treat a value as saved once the store confirms it. If the newest save fails, the fields should fall back to what is actually stored. A result from an older keystroke should never overwrite a newer one.

Today every edit handler writes straight into the presenter's single `counter` before calling `CounterStore.save`. `onNameEdited` sets `counter.title`, `onNumberEdited` sets `counter.offset` and `onStepEdited` sets `counter.step`. Each then saves that same instance, and the success lambda broadcasts it. The only thing the store's answer controls is whether the broadcast goes out. When the store answers false, the broadcast method does nothing, yet the in-memory counter already holds the value the store refused.

That one shared object has knock-on effects. The focus-lost handlers compare the field with `counter`, so once the failed value is in `counter` they see no difference and redraw nothing. The field goes on showing a value that is not stored. `openHistory` hands that same counter to the view. The next successful edit of any other field saves the whole object, so the rejected number or step is written after all, without the user ever having retyped it. `resetCounter` copies `counter` too, so it also starts from the unconfirmed state.

What I want is two separate notions. The first is the counter the store last confirmed, which stays in `counter`. The second is a draft that holds everything the user has asked for, including edits whose saves are still running. Edits are compared against the draft and written into it. Every save sends a fresh copy of the draft rather than the live object, so later keystrokes cannot change what an earlier save reports. When a save succeeds, its copy becomes the confirmed counter. When the newest save fails, the draft is rebuilt from the confirmed counter and the fields are redrawn from it.

Because typing saves on every keystroke, several saves can be in flight for one field. I number them with an increasing `saveSequence`. Only the save whose number still equals `saveSequence` when it reports is the newest one. Only that save broadcasts, and only its failure triggers a rollback. An older save that fails needs no rollback of its own, because the newer save carries a copy of the whole draft, every field included. An older save that succeeds still moves the confirmed counter forward, provided its number is above `confirmedSequence`. That way a later rollback lands on the most recent value the store accepted, not on something older. It does not broadcast, because a broadcast would come back to this presenter's receiver and rebind the fields while the user is still typing.

I considered the smaller fix of keeping the in-place mutation and undoing the one field on failure. It breaks as soon as two fields have saves pending. Undoing the number could put back a title from before a name edit that did succeed, because the saved object is shared. Copying the draft per save avoids that entirely. I also thought about saving only on focus loss instead of per keystroke. That would change when other screens learn about edits, and it does not remove the failure case anyway, so I keep the per-keystroke saving and fix how its outcomes are handled.

`bindCounter` keeps its guard unchanged: the first counter is accepted, and afterwards only counters equal to the bound one. Inside it, the field writes move into a separate `showCounter` so the rollback path can reuse them. That includes the `binding` flag around `setNumber` and the `Math.max(counter.offset, 0)` display. `bindCounter` now always records the incoming counter as confirmed. It resets the draft and redraws only when `savesInFlight` is zero.

That check matters because `LocalBroadcastManager` delivers asynchronously. If the user types another digit between the newest save's success and the delivery of its broadcast, a new save is already running. Redrawing from the delivered counter would then overwrite the digit just typed. With the check, the newer save's outcome decides what the fields show next.

For my own broadcast, the success handler assigns the saved copy to `counter` before sending it. So when the receiver calls `bindCounter` with that copy, `this.counter.equals(counter)` compares the object with itself. I do not need to know how `Counter.equals` treats a copy whose fields differ from the bound one.

The draft is reset before `showCounter` runs, and that ordering is deliberate. The text watchers fire on programmatic `setText`, so every write into a field calls back into the edit handlers. Those handlers now compare with the draft. If the draft already matches the counter being shown, its title is not blank and its step is positive, the name text equals `draft.title` and the step text parses to `draft.step`, so nothing is saved again. The number write is shielded by `binding`, as before. The same holds on the rollback path, which resets the draft before calling `showCounter`.

The focus-lost handlers switch from `counter` to `draft`. While a save is still pending, focus loss should restore what the user asked for, not flash back to the old stored value. If that save then fails, the rollback redraws from the confirmed counter anyway. `resetCounter` now copies the draft instead of the confirmed counter, so a pending name or step edit is not dropped by a reset; its offset is still forced to 0. The three identical broadcast methods fold into one success handler, which sends the saved copy. Callers of the presenter are unaffected. `MenuActivity` only uses the constructor, `attach`, `detach`, `onEditTextChanged`, `onButtonClick` and `onFocusChanged`, and none of those signatures change. The reset callbacks are constructed exactly as before.

Here is one example. The stored offset is 5, the user types 7, and the store rejects the save. Today `counter.offset` stays 7 and no broadcast is sent. On focus loss, 7 equals `counter.offset`, so the field keeps showing 7. A later title edit then saves the counter with offset 7. Afterwards, the draft goes back to a copy of the confirmed counter with offset 5, and `showCounter` writes 5 into the field. A later title edit saves a copy with offset 5.

A second example starts from 5 with the user typing 1 and then 2. Save 1 carries offset 1 and save 2 carries offset 12. If save 1 succeeds after save 2 has started, the confirmed counter becomes the copy with offset 1, and no broadcast is sent. If save 2 then succeeds, the confirmed counter becomes 12 and the broadcast carries 12. If save 2 fails instead, the fields show 1, the last value the store accepted. Had save 1 also failed, they would show 5.

One edge remains. If a reset broadcast arrives while an edit save is still running, the confirmed counter takes the reset value, but the draft and fields wait for that save. The running save probably writes its own copy after the reset in the store. That window needs a slow store and a dialog click during typing, so I accept it. Saves that finish after `detach` still update the counter and still broadcast for other screens. The rollback goes through `showCounter`, which checks `view` for null.

A test should use a store stub that answers false. It should check that the number field is rewritten with the confirmed offset, that no COUNTER_CHANGED broadcast is sent, and that a following name edit saves the old offset. A second test should complete two number saves out of order and check that only the newest one broadcasts. A third should check that a failure of the newer save rolls the field back to the older save's value when that older save succeeded.

@@ -1,11 +1,14 @@
 /*
- * Holds the logic behind the menu screen. It keeps a working Counter, writes each edit through
- * CounterStore and, once a save reports success, sends a local COUNTER_CHANGED broadcast that
- * carries the counter. Its own receiver hears that broadcast and rebinds the view, so a saved edit
- * returns to the widgets through bindCounter. attach must be called first: it registers the
- * receiver and fills the view. detach unregisters it and clears the view, and every view call
- * after that is skipped by null checks. Typing saves whenever the field holds a parseable value,
- * and losing focus restores the text from the stored counter.
+ * Holds the logic behind the menu screen. It keeps the counter the store last confirmed and a
+ * draft that also holds every edit whose save has been started. Each edit saves a copy of the
+ * draft through CounterStore. A successful save newer than the last confirmed one becomes the
+ * confirmed counter, and when the newest save succeeds a local COUNTER_CHANGED broadcast carries
+ * it. Its own receiver hears that broadcast and rebinds the view, so a saved edit returns to the
+ * widgets through bindCounter. When the newest save fails, the draft and the fields fall back to
+ * the confirmed counter. attach must be called first: it registers the receiver and fills the
+ * view. detach unregisters it and clears the view, and every view call after that is skipped by
+ * null checks. Typing saves whenever the field holds a parseable value, and losing focus restores
+ * the text from the draft.
  */
 package me.lam.counter.module.menu;
 
@@ -53,7 +56,9 @@
    */
   private MenuView view;
   /**
-   * Holds the first counter bound. Later broadcasts rebind only when their counter equals it.
+   * The counter the store last confirmed. It starts as the first counter bound; later broadcasts
+   * rebind only when their counter equals it, and a successful edit save replaces it with the
+   * copy that was saved.
    */
   private Counter counter;
   /**
@@ -68,6 +73,24 @@
    * True only while bindCounter is setting the number field.
    */
   private boolean binding;
+  /**
+   * The values the user has asked for: the confirmed counter plus every edit whose save has been
+   * started. Edits are compared against it and every save sends a copy of it.
+   */
+  private Counter draft;
+  /**
+   * Increases with every edit save that is started. A finished save is the newest one only when
+   * its own number still equals it.
+   */
+  private int saveSequence;
+  /**
+   * Number of the newest edit save that has reported success.
+   */
+  private int confirmedSequence;
+  /**
+   * Edit saves that have been started and have not reported yet.
+   */
+  private int savesInFlight;
 
   MenuPresenter(MenuView view) {
     this.view = view;
@@ -232,6 +255,21 @@
     // about other counters leave this screen unchanged.
     if (view != null && (this.counter == null || this.counter.equals(counter))) {
       this.counter = counter;
+      // While an edit of this screen is still being saved, the draft and the fields are ahead of
+      // this counter, and the outcome of that save decides what they show next.
+      if (savesInFlight == 0) {
+        draft = new Counter(counter);
+        showCounter(counter);
+      }
+    }
+  }
+
+  /**
+   * Writes the counter's values into the fields. The draft must already match it, so that the
+   * watchers these calls trigger find nothing to save.
+   */
+  private void showCounter(Counter counter) {
+    if (view != null) {
       // When the title is not blank the field text equals it, so the name watcher finds no
       // difference and does not save again.
       view.setName(
@@ -250,14 +288,11 @@
     Context context = editText.getContext();
     String newName = editText.getText().toString();
 
-    // Saves only when the text differs from the title, which keeps the rebind after a broadcast
-    // from saving again. The broadcast is sent only if the store reports success.
-    if (!TextUtils.equals(newName, counter.title)) {
-      counter.title = newName;
-      CounterStore.save(
-          context,
-          counter,
-          value -> broadcastNameChanged(context, (Boolean) value));
+    // Saves only when the text differs from the draft title, which keeps the rebind after a
+    // broadcast from saving again. The broadcast is sent only if the newest save succeeds.
+    if (!TextUtils.equals(newName, draft.title)) {
+      draft.title = newName;
+      saveDraft(context);
     }
   }
 
@@ -265,23 +300,20 @@
     Context context = editText.getContext();
 
     // An empty field, or one with more digits than a long holds, is skipped while typing; the
-    // stored value is restored when focus leaves.
+    // draft value is restored when focus leaves.
     if (!binding && !TextUtils.isEmpty(editText.getText().toString())) {
       long newNumber;
       try {
         // Leading zeros are accepted, so 0042 parses as 42 and the padded display reads back as
-        // the stored number.
+        // the draft number.
         newNumber = Long.parseLong(editText.getText().toString());
       } catch (NumberFormatException e) {
         return;
       }
 
-      if (newNumber != counter.offset) {
-        counter.offset = newNumber;
-        CounterStore.save(
-            context,
-            counter,
-            value -> broadcastNumberChanged(context, (Boolean) value));
+      if (newNumber != draft.offset) {
+        draft.offset = newNumber;
+        saveDraft(context);
       }
     }
   }
@@ -299,12 +331,9 @@
         return;
       }
 
-      if (newStep != counter.step) {
-        counter.step = newStep;
-        CounterStore.save(
-            context,
-            counter,
-            value -> broadcastStepChanged(context, (Boolean) value));
+      if (newStep != draft.step) {
+        draft.step = newStep;
+        saveDraft(context);
       }
     }
   }
@@ -312,18 +341,18 @@
   private void onNameFocusLost(EditText editText) {
     String newName = editText.getText().toString();
 
-    // Restores the field when it is empty or differs from the stored title. With a blank title,
+    // Restores the field when it is empty or differs from the draft title. With a blank title,
     // setName shows the default label instead.
-    if (TextUtils.isEmpty(editText.getText()) || !TextUtils.equals(newName, counter.title)) {
+    if (TextUtils.isEmpty(editText.getText()) || !TextUtils.equals(newName, draft.title)) {
       if (view != null) {
-        view.setName(counter.title, position);
+        view.setName(draft.title, position);
       }
     }
   }
 
   private void onNumberFocusLost(EditText editText) {
     // An empty field parses as 0, but the emptiness check below still forces a redraw, so the
-    // padded value reappears. More digits than a long holds also bring the stored value back.
+    // padded value reappears. More digits than a long holds also bring the draft value back.
     long newNumber;
     try {
       newNumber = Long.parseLong(
@@ -332,23 +361,23 @@
               editText.getText().toString());
     } catch (NumberFormatException e) {
       if (view != null) {
-        view.setNumber(counter.offset);
+        view.setNumber(draft.offset);
       }
       return;
     }
 
-    // For example, a stored 42 and a field reading 0042 parse as equal, so nothing is redrawn. A
-    // field that parses to another value is rewritten from the stored offset.
-    if (TextUtils.isEmpty(editText.getText()) || newNumber != counter.offset) {
+    // For example, a draft offset of 42 and a field reading 0042 parse as equal, so nothing is
+    // redrawn. A field that parses to another value is rewritten from the draft offset.
+    if (TextUtils.isEmpty(editText.getText()) || newNumber != draft.offset) {
       if (view != null) {
-        view.setNumber(counter.offset);
+        view.setNumber(draft.offset);
       }
     }
   }
 
   private void onStepFocusLost(EditText editText) {
     // An empty field is read as 1, and the emptiness check below still forces a redraw, so the
-    // stored step reappears. More digits than a long holds also bring the stored step back.
+    // draft step reappears. More digits than a long holds also bring the draft step back.
     long newStep;
     try {
       newStep = Long.parseLong(
@@ -357,57 +386,68 @@
               editText.getText().toString());
     } catch (NumberFormatException e) {
       if (view != null) {
-        view.setStep(counter.step);
+        view.setStep(draft.step);
       }
       return;
     }
 
-    // For example, a stored step of 5 and a field reading 05 parse as equal, so nothing is
+    // For example, a draft step of 5 and a field reading 05 parse as equal, so nothing is
     // redrawn.
-    if (TextUtils.isEmpty(editText.getText()) || newStep != counter.step) {
+    if (TextUtils.isEmpty(editText.getText()) || newStep != draft.step) {
       if (view != null) {
-        view.setStep(counter.step);
-      }
-    }
-  }
-
-  /**
-   * Sends the presenter's current counter, which already holds the new title, and the receiver
-   * rebinds from it.
-   */
-  private void broadcastNameChanged(Context context, boolean succeed) {
+        view.setStep(draft.step);
+      }
+    }
+  }
+
+  /**
+   * Starts saving a copy of the draft. The copy is kept apart so that later keystrokes, which
+   * change the draft, cannot alter what this save reports.
+   */
+  private void saveDraft(Context context) {
+    Counter copy = new Counter(draft);
+    int sequence = ++saveSequence;
+
+    savesInFlight++;
+    CounterStore.save(
+        context,
+        copy,
+        value -> onDraftSaved(context, sequence, copy, (Boolean) value));
+  }
+
+  /**
+   * A success newer than the last confirmed one makes the saved copy the confirmed counter. Only
+   * the newest save sends the COUNTER_CHANGED broadcast, so an older result cannot rebind the
+   * fields while the user is still typing; the confirmed counter is set first, so the receiver's
+   * bindCounter accepts the copy. When the newest save fails, the draft and the fields fall back
+   * to the confirmed counter. Older failures are left to the newer save, which carries every field.
+   */
+  private void onDraftSaved(Context context, int sequence, Counter saved, boolean succeed) {
+    savesInFlight--;
     if (succeed) {
-      Intent intent = new Intent("me.lam.counter.action.COUNTER_CHANGED");
-
-      intent.putExtra("me.lam.counter.extra.COUNTER", counter);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-  }
-
-  private void broadcastNumberChanged(Context context, boolean succeed) {
-    if (succeed) {
-      Intent intent = new Intent("me.lam.counter.action.COUNTER_CHANGED");
-
-      intent.putExtra("me.lam.counter.extra.COUNTER", counter);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-  }
-
-  private void broadcastStepChanged(Context context, boolean succeed) {
-    if (succeed) {
-      Intent intent = new Intent("me.lam.counter.action.COUNTER_CHANGED");
-
-      intent.putExtra("me.lam.counter.extra.COUNTER", counter);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      if (sequence > confirmedSequence) {
+        confirmedSequence = sequence;
+        counter = saved;
+      }
+      if (sequence == saveSequence) {
+        Intent intent = new Intent("me.lam.counter.action.COUNTER_CHANGED");
+
+        intent.putExtra("me.lam.counter.extra.COUNTER", saved);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      }
+    } else if (sequence == saveSequence) {
+      draft = new Counter(counter);
+      showCounter(counter);
     }
   }
 
   /**
    * The bound counter is not changed here. It takes the reset value only if the success broadcast
-   * returns a counter that bindCounter accepts.
+   * returns a counter that bindCounter accepts. The copy is taken from the draft, so name and step
+   * edits whose saves are still running are kept by the reset.
    */
   private void resetCounter(Context context, DialogInterface dialog, int which) {
-    Counter counterCopy = new Counter(counter);
+    Counter counterCopy = new Counter(draft);
 
     counterCopy.offset = 0;
     CounterStore.save(
